Typing in the search field restarts the whole search on every keystroke. Each character cancels the running search coroutine and launches a new one, so fast typing of a word like "cat" starts three searches, and two of them are thrown away. Text that briefly changes and then settles back to a search that is already running also starts it again. The search should wait until typing pauses before starting. Clearing the field and explicit reloads should still act at once, and the stored query should still update on each keystroke.

Today onQueryChanged forwards straight to updateQuery. updateQuery stores the text, cancels currentJob and launches a new QueryCoroutine on activeJob. onQueryChanged is the per-keystroke entry point for the toolbar edit text, so this sequence runs for every character. A search is not cheap: SearchController is built from a long list of collaborators, including a database and an item store. Most of those launches are cancelled before they can produce anything useful, but each one still costs a coroutine launch, a cancellation and whatever work the search does before it notices the cancellation.

The cause is simply that nothing separates "the text changed" from "a search should start". The usual fix for a search box is a debounce. The text is recorded at once, so getToolbarState and the analytics check in onPause see the real text immediately. The search itself is armed on a timer that each keystroke resets, and only the last text in a burst is searched.

The code suggests other routes, and I rule them out. I could skip onQueryChanged when the new text equals this.query. That does not reduce the launches for "c", "ca", "cat", because each of those really is a different string. It would also be unsafe: onPause clears query to "" but leaves items as they were, so ignoring a later "" would leave stale rows on screen. I could also debounce inside the coroutine with a delay before the search starts. That still launches and cancels a coroutine per keystroke, which is the cost I want to remove, and it would mean changing QueryCoroutine, which lives outside this class.

For the timer I use an android.os.Handler on the main looper. The presenter already depends on android classes, and a Handler needs no new library. I keep one Runnable instance as a field and re-arm it with removeCallbacks plus postDelayed. That way a keystroke does not allocate a new Runnable. The Runnable reads this.query when it fires, not a captured copy, so it always searches the latest text. The delay is a named constant of 150 ms. That is short enough not to feel laggy and longer than the gap between keystrokes in a quick burst.

Some paths must stay immediate. ClickActionHandler sets presenter.query and calls applyQuery, and SuggestionsPreferenceController calls reloadResults. Both expect the search to rerun now. Both reach updateQuery through reloadResults, so I leave that path undebounced. updateQuery itself also removes any pending debounced search before launching. A direct launch then supersedes a waiting one, and the same text is never searched twice, once now and once 150 ms later. That keeps reloadResults unchanged in code; only its Javadoc needs to mention that a waiting search is dropped.

Clearing the field is a special case. When the text becomes empty, onQueryChanged launches at once instead of arming the timer, so the results clear immediately when the user wipes the box.

I also want to avoid restarting a search that is already running for the same text. A user might type "cat" and pause, so the search starts. Then they delete the t and retype it within the window. The debounced search fires for "cat" again, and today that would cancel a perfectly good in-flight job. So I track the text of the last launch in a new field set by updateQuery. The debounced path then skips the launch when that text matches and currentJob is still active. I compare with TextUtils.equals so a null query cannot throw. When the previous job has already completed, I relaunch anyway. That is the conservative choice, because items may not match the text after a pause.

Pausing and detaching need care. A search that is still waiting when onPause runs would otherwise fire after the screen is left, and it would search for whatever query holds at that moment. So onPause drops the pending search before the analytics check and before clearing query. The analytics condition is untouched, and because query is still stored per keystroke, a typed but not yet searched query still counts as a search. onDetach also drops the pending search, so the Runnable cannot fire against a presenter whose listener is gone and whose scope is probably being torn down.

Here is an example of the difference. Typing "c", "a", "t" quickly today runs updateQuery three times: the jobs for "c" and "ca" are launched and then cancelled, and "cat" is searched. With the new lines, query goes "c", "ca", "cat" at once. The timer is re-armed twice and fires once, 150 ms after the t, and exactly one QueryCoroutine starts, for "cat".

A second example: with "cat" showing, the user selects all and deletes. onQueryChanged("") cancels any waiting timer and calls updateQuery("") immediately, so this behaves as it does today.

The file header currently claims that each query change cancels the previous coroutine and launches a new one. That is no longer true, so I rewrite that sentence. The currentJob Javadoc still holds, because the job is still cancelled when the next launch happens.

Threading stays simple. onQueryChanged comes from the edit text, probably on the main thread, and the Handler posts to the main looper. The Runnable therefore reads query on the same thread that writes it. removeCallbacks is safe to call from any thread, and when nothing is pending it does nothing.

A test under a paused main looper should pin these points. Three rapid onQueryChanged calls produce no launch until the looper advances past the delay, and then exactly one launch, with the last text. An empty query launches immediately. onPause with a pending search yields no launch afterwards, while the analytics event is still logged for a non-empty query. reloadResults and applyQuery launch immediately and cancel a waiting debounced search. Retyping the text of an in-flight search does not cancel that job.

@@ -1,6 +1,8 @@
 /*
- * Drives the search screen's toolbar and result list. Each query change cancels the previous
- * search coroutine and launches a new one, while loadItems hands the current items to the base
+ * Drives the search screen's toolbar and result list. Typed query changes are stored at once but
+ * debounced: the previous search coroutine is cancelled and a new one launched only once typing
+ * pauses, or immediately when the field is cleared or a reload is requested, while loadItems hands
+ * the current items to the base
  * list model. bindSearchController builds a SearchController from the injected dependencies and
  * wraps it in a PrefsListener registered with shared preferences and the analytics store. onDetach
  * removes that listener from both, and updateToolbarPadding reads it, so binding must happen
@@ -8,6 +10,8 @@
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,29 @@
      * When true, the next getToolbarState requests focus once and then clears this flag.
      */
     public boolean focusPending;
+    /**
+     * How long the typed text must stay unchanged before a search is launched for it.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 150L;
+    /**
+     * Main-thread handler holding the single pending debounced search, if any.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text passed to the latest updateQuery, used to avoid restarting a search that is still
+     * running for the same text.
+     */
+    private String launchedQuery;
+    /**
+     * One shared runnable, re-armed on each keystroke, so typing allocates nothing per character.
+     * It reads query when it fires, so it always searches the latest text.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            launchTypedQuery(query);
+        }
+    };
 
     public SearchToolbarPresenter(HomeFragment fragment, EditorScope editorScope, Marker7 tracker, InsetsMarker toolbar, SearchDependencies dependencies, MetricsConfig settingsSource, BadgeStore analytics, SearchDataSource dataSource) {
         super(editorScope, ScreenType.SEARCH, new int[]{9}, false, fragment, 8);
@@ -77,6 +104,9 @@
     @Override 
     public final void onPause() {
         super.onPause();
+        // A search still waiting on the debounce is dropped; the visit is over and the query is
+        // cleared below.
+        this.queryHandler.removeCallbacks(this.debouncedSearch);
         // Only a non-empty query counts as a search for analytics, and clearing it afterwards
         // makes the next visit start blank.
         if (!TextUtils.isEmpty(this.query)) {
@@ -146,14 +176,24 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        this.updateQuery(query);
+        // The text is stored at once so getToolbarState and onPause see it, but the search only
+        // starts once the text has been stable for QUERY_DEBOUNCE_MS. Clearing the field searches
+        // immediately so stale results disappear without delay.
+        this.query = query;
+        this.queryHandler.removeCallbacks(this.debouncedSearch);
+        if (TextUtils.isEmpty(query)) {
+            this.launchTypedQuery(query);
+            return;
+        }
+        this.queryHandler.postDelayed(this.debouncedSearch, QUERY_DEBOUNCE_MS);
     }
 
     public final void applyQuery() { reloadResults(); }
 
     /**
-     * applyQuery and onRefresh both land here, resubmitting the stored query so any running search
-     * is cancelled and restarted.
+     * applyQuery and onRefresh both land here, resubmitting the stored query at once, without the
+     * typing debounce, so any running search is cancelled and restarted and any debounced search
+     * still waiting is dropped.
      */
     public final void reloadResults() {
         this.updateQuery(this.query);
@@ -178,6 +218,8 @@
             registered = null;
         }
         ((BadgeStoreImpl) this.analytics).listeners.remove(registered);
+        // Nothing may fire after detach, so a debounced search still waiting is dropped.
+        this.queryHandler.removeCallbacks(this.debouncedSearch);
         super.onDetach();
     }
 
@@ -195,9 +237,25 @@
         this.reloadResults();
     }
 
+    /**
+     * Launches a search for typed text unless a search for exactly that text is still running,
+     * so retyping the same text within a burst does not cancel a useful job.
+     */
+    private void launchTypedQuery(String query) {
+        kotlinx.coroutines.Job running = this.currentJob;
+        if (running != null && running.isActive() && TextUtils.equals(query, this.launchedQuery)) {
+            return;
+        }
+        this.updateQuery(query);
+    }
+
     public final void updateQuery(String query) {
+        // A direct launch supersedes any debounced one still waiting, so the same text is not
+        // searched twice.
+        this.queryHandler.removeCallbacks(this.debouncedSearch);
         // Stored before launching, so reloadResults and getToolbarState see the new text at once.
         this.query = query;
+        this.launchedQuery = query;
         kotlinx.coroutines.Job previousJob = this.currentJob;
         if (previousJob != null) {
             previousJob.cancel(null);
